On the return serial number query screen, the only way to run a query is to tap OK. After typing a ware name, the user has to leave the keyboard and reach for the button, and the keyboard's own action key does nothing useful for this screen. Let the search key on the soft keyboard, and Enter on a hardware keyboard, run the same query that OK runs, exactly once per press, with the soft keyboard put away first. The ware name becomes a single-line field, so Enter no longer types a line break. The OK button itself should behave as it does today.

The ware name field is looked up in onCreate and then gets one piece of keyboard-related behaviour: a focus listener that hides the soft keyboard when the field loses focus. Nothing there asks the keyboard for a particular action key, and nothing listens for one. The header comment describes the query as starting from a press on OK, so typing a name and submitting it are two separate gestures on a screen whose whole purpose is to type one name and submit it.

I want the keyboard to finish the job. That takes two things: the field has to request a search action, and something has to react when that action arrives. Requesting it alone is not enough, because a multi-line text field normally shows a line break key in place of the action key. So I also make the field single-line. A ware name has no sensible use for a line break, but it is a visible difference: if the layout allows several lines today, Enter stops inserting one.

I set both properties in onCreate and leave the layout alone. The layout is called salesvolumeupload_salequery while this screen sets its own return query title and hides a button in it, so it is probably shared with a sale query screen. Changing the field there would alter that screen too, without the listener that gives the key a meaning.

For the reaction I call okButton.performClick() and do not build the query a second time. Whatever OK does, the key then does as well: same parameters, same progress dialog, same result handling, and any later change to the OK handler applies to both. Moving the query into its own method would also work, but it would shift a long block for no gain in behaviour. An empty field is treated just as OK treats it; I add no check of my own, because the two routes should not disagree.

The delicate part is that Enter and the soft action key do not arrive the same way. The soft key comes as IME_ACTION_SEARCH, usually with a null event. A hardware Enter comes with a KeyEvent, and the text view reports the press and, if the press was consumed, the release as well. Running the query on both would send it twice. I consume both but act only on ACTION_UP, which also ignores the repeated presses of a held key, and means the release has been handled before the dialog opens over the field.

Take a tap on the search key, with actionId IME_ACTION_SEARCH and event null. At present no code here responds to it. With the listener, searchKey is true, the short-circuit means the null event is never touched, the keyboard is hidden, OK is clicked once and the method returns true. For a hardware Enter, the ACTION_DOWN call returns true and does nothing else, and the ACTION_UP call runs the query. An IME_ACTION_NEXT with a null event matches neither case and returns false, so the platform's default handling still applies.

Hiding the keyboard is now needed in two places, so the two InputMethodManager lines from the focus listener move into a small hideKeyboard method that uses the same window token and the same flag of 0. The focus listener still clears focus and then hides, in the same order. The header comment needs adjusting, since it names OK as the only trigger. DealerListActivity and IndexActivity open this screen with a plain intent, and nothing about that intent changes.

A test should send IME_ACTION_SEARCH to the field and expect one click on OK, then send an Enter press and release and again expect exactly one. It should also check that a held Enter, with several presses before the release, gives one click, and that an unrelated action gives none. The look of the action key varies between keyboards, so that part is worth checking by hand on a device.

@@ -1,6 +1,7 @@
 /*
  * Runs a return serial number query by ware name for the dealer code passed in the launching
- * intent's "dealercode" extra. Pressing OK shows a progress dialog and sends the "QueryReturnSN"
+ * intent's "dealercode" extra. Pressing OK, or the search or Enter key in the ware name field,
+ * shows a progress dialog and sends the "QueryReturnSN"
  * SOAP call with the service token, that dealer code and the typed text. The reply rows are joined
  * into one newline-separated string. That string is handed to ReturnSnQueryResultActivity under
  * "resultString".
@@ -12,8 +13,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +49,10 @@
         okButton = (Button)findViewById(R.id.btn_ok);
         backButton = (Button)findViewById(R.id.btn_back);
         typeEdit = (EditText)findViewById(R.id.et_type);
+        // The keyboard only offers an action key in place of the line break key when the field
+        // is single-line.
+        typeEdit.setSingleLine(true);
+        typeEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         TextView title = (TextView) findViewById(R.id.tvtitle);
         Button btnReturn =  (Button) findViewById(R.id.btnreturn);
         title.setText(getString(R.string.i18_return_serial_num_query));
@@ -119,12 +126,37 @@
  			public void onFocusChange(View v, boolean hasFocus) {
  				if(!hasFocus){
  					typeEdit.clearFocus();				        				     
- 					InputMethodManager imm = (InputMethodManager) ReturnSnQueryActivity.this.getSystemService(INPUT_METHOD_SERVICE);
- 					imm.hideSoftInputFromWindow(typeEdit.getApplicationWindowToken(), 0);
+ 					hideKeyboard();
  				}
  			}
  		});
+
+        // The search key on the soft keyboard and Enter on a hardware keyboard act as OK.
+        typeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        	@Override
+        	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        		boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+        		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        		if(!searchKey && !enterKey){
+        			return false;
+        		}
+        		// Enter is reported on press and on release; only the release runs the query,
+        		// so that it is sent once.
+        		if(searchKey || event.getAction() == KeyEvent.ACTION_UP){
+        			hideKeyboard();
+        			okButton.performClick();
+        		}
+        		return true;
+        	}
+        });
 	}
+
+	/** Hides the soft keyboard using the ware name field's window token. */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(typeEdit.getApplicationWindowToken(), 0);
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		// Every dialog id gets the same default progress dialog.
